Events that come in over the Android event bus can vanish on their way to the game's event flow. A game event that a dialog posts while the assets still load, before the garden runs, reaches no garden listener, and any event is lost when a slow collector has filled the flow's buffer, including the last loading report. Game events should reach the running garden in the order they were posted, even if they come early or the flow is full for a while. For loading progress, only the newest report has to survive. Otherwise a player's action silently does nothing.

Both subscribers, onLoading and onGameEvent, hand their event to eventBus.tryEmit and ignore the result. That call never suspends, which is right for a handler that runs on whatever thread posts, but it has two ways of losing an event. With a collector that lags and a full buffer it returns false, and the event is gone. With nobody collecting it returns true, and the event is just as gone, because the flow probably keeps nothing for late listeners.

The second way is the more likely one in practice. The handlers are live while the assets load, and the garden screen exists only once that is over. The systems that act on game events probably start collecting with that screen, so anything a dialog posts earlier is accepted by the flow and heard by nobody in the garden. Checking the result of tryEmit would not reveal it, because the result is true.

The first way hurts the loading report most. The comment in onLoading says that a report of 1 is dropped between steps and let through only after loading ends. A lost 0.4 is soon followed by another report, but the final 1 is probably posted once. If the 64 slots are taken at that moment, whatever shows the progress stays short of full.

I want one place that owns events between the bus and the flow, so I put a small private EventInbox inside the game class. It keeps game events in a queue and loading progress in a single slot. The two need different treatment: every game event matters, and so does its order, while an older progress report is worthless once a newer one exists. A common queue would pile up a stale report for each reporting interval of a slow stretch.

The file itself suggests an alternative, which is to launch a coroutine from each handler and call the suspending emit. That waits for room in the buffer, but it does nothing for events that come before anyone listens, and separate coroutines give a weaker promise of order. Giving the flow a replay cache is the other candidate. It would hand old game events to every new collector, including ones that start much later, so an action could be carried out twice. Keeping the event until it can be delivered once avoids both.

The time at which game events may pass needs care. When the screen is set, listeners that it launches on the game's dispatcher probably do not run until the runnables of the next frame. So render notes in gardenRendered that a frame with GardenMapScreen has finished, and opens the inbox only at the start of the following frame. Opening it at the end of the first frame looks simpler, but a dialog posting between the two frames would flush the queue before the listeners are there. Whether every system subscribes that early still has to be checked.

Once the inbox is open, I keep delivery immediate where possible. putGameEvent appends the event and calls deliver straight away, so with room in the flow the event goes out in the same call, as it does now. Delivering only from render would be simpler still, but it would tie every dialog action to the next frame, and frames stop while the game is paused. Render calls deliver merely to pick up what was left behind.

Two threads meet here. Dialogs most likely post from the Android main thread, and render runs on the game's thread, so both can be delivering at once. Every method of the inbox is therefore synchronized, which keeps the order intact across them. The lock is held over tryEmit, but that call does not wait for collectors, so neither thread is held up for long. An event leaves the queue before it is offered and returns to the front if the flow refuses it; this way a listener that posts again from inside the emission cannot send the same event twice.

Take a dialog event posted halfway through loading. Under the present lines tryEmit returns true, the event passes by, and the garden never learns of it. Under the new ones it goes into gameEvents and stays there, since gardenListens is false. The screen appears and draws its first frame, gardenRendered becomes true, and the next render opens the inbox and delivers the event before the screen runs. Two such events, A and then B, come out as A and then B.

Now take a report with progress 1 when loaded is true and a slow collector has all 64 slots occupied. Today the condition lets it through, tryEmit returns false, and nothing remembers it. With the inbox it stays in the progress slot, and each render offers it again until a slot frees up. A report of 1 while loaded is still false is ignored exactly as before, because the condition itself does not change. A waiting 0.4 gives way to a 0.5 that arrives later.

Progress does not wait for the garden, since whoever draws the loading state listens while it runs. It also goes ahead of game events in deliver, and if the flow refuses the report, the game events wait behind it. Thus the final report precedes the actions that were held during loading. One difference a listener outside the garden could notice is that a game event posted during loading now arrives after loading instead of at once, which is the price of delivering it once and in order.

The queue has no upper limit. Game events here come from dialogs, so a handful is realistic, and a limit would bring back the silent loss. A flow passed in without any buffer would refuse every event while it has a collector, and the queue would then only grow; the fragment creates the game with plain GardenGame(), so it gets the buffered default. On dispose I empty the inbox after unregistering, because no later frame will deliver what is left.

A test should fill the buffer behind a stalled collector, post two game events, release it, and expect both in order after a render. It should post an event before the garden screen exists and see it arrive exactly once after the screen has drawn. For progress, it should pin that of two refused reports only the later one arrives, that the final 1 survives a full buffer, and that a 1 before loading ends is still ignored.

@@ -2,7 +2,8 @@
  * Starts asset loading asynchronously in create, reports the progress through a
  * LoadingProgressSystem that render drives, and switches to the garden map screen once loading
  * ends. Loading progress and delegated game events arrive on the Android EventBus and are
- * forwarded onto the game's shared event flow. The same storage, bus, event flow, input
+ * forwarded onto the game's shared event flow; what the flow cannot take yet, and game events that
+ * come before the garden runs, wait for a later frame. The same storage, bus, event flow, input
  * multiplexer and Koin are handed out under several accessor names for the context interfaces it
  * implements.
  */
@@ -51,6 +52,10 @@
      * Set once loading has ended, and from then on onLoading forwards full progress too.
      */
     private var loaded = false
+    /** What came over the Android event bus and has yet to go onto the event flow. */
+    private val inbox = EventInbox(eventBus)
+    /** Whether the last frame drew the garden screen; only render uses it. */
+    private var gardenRendered = false
 
     /** The garden screen's engine, once the assets are loaded. */
     val engine: GardenEngine? get() = (screen as? GardenMapScreen)?.engine
@@ -80,6 +85,10 @@
     }
 
     override fun render() {
+        // Listeners that start with the garden screen may begin only between two frames, so the
+        // held game events go out at the start of the frame after the screen's first.
+        if (gardenRendered) inbox.openForGameEvents()
+        inbox.deliver()
         val delta = Gdx.graphics.deltaTime
         // The storage learns of each loading step only when it starts, so its progress is full
         // between steps: until the loading ends, the reporter keeps reporting.
@@ -89,11 +98,14 @@
         }
         // The screen runs the clock and the engine.
         super.render()
+        gardenRendered = screen is GardenMapScreen
     }
 
     override fun dispose() {
         super.dispose()
         getEventBus().unregister(this)
+        // No later frame will deliver what is still waiting.
+        inbox.clear()
         engine?.removeAllEntities()
         storage.dispose()
     }
@@ -102,15 +114,18 @@
     @Subscribe
     fun onLoading(event: OnLoading) {
         // Example: a report of 1 between loading steps, while loaded is false, is dropped.
-        // Progress below 1, or any report after loading ends, is emitted. tryEmit never suspends,
-        // and it loses the event when a slow collector has filled the 64-slot buffer.
-        if (event.progress < 1f || loaded) eventBus.tryEmit(event)
+        // Progress below 1, or any report after loading ends, is passed on. A report the flow has
+        // no room for waits in the inbox until render delivers it or a newer one replaces it.
+        if (event.progress < 1f || loaded) inbox.putProgress(event)
     }
 
-    /** Game events that dialogs post on the Android event bus go onto the game's event flow. */
+    /**
+     * Game events that dialogs post on the Android event bus go onto the game's event flow, in the
+     * order they were posted. Those that come before the garden runs wait for it.
+     */
     @Subscribe
     fun onGameEvent(delegate: GameEventDelegate) {
-        eventBus.tryEmit(delegate.event)
+        inbox.putGameEvent(delegate.event)
     }
 
     override fun getAssetStorage(): AssetStorage = storage
@@ -123,4 +138,61 @@
     override fun removeInputProcessor(processor: InputProcessor) = input.removeProcessor(processor)
     override fun koin(): Koin = koin
     override fun getInjector(): Koin = koin
+
+    /**
+     * Events on their way from the Android event bus to the event flow. It keeps what the flow
+     * cannot take yet. Dialogs may post from another thread than the one that renders, so every
+     * method holds the lock.
+     */
+    private class EventInbox(private val flow: MutableSharedFlow<GameEvent>) {
+        /** Oldest first. */
+        private val gameEvents = ArrayDeque<GameEvent>()
+        /** Only the newest report counts, so there is room for just one. */
+        private var progress: OnLoading? = null
+        /** Game events wait until this is set; loading progress does not. */
+        private var gardenListens = false
+
+        @Synchronized
+        fun putProgress(event: OnLoading) {
+            progress = event
+            deliver()
+        }
+
+        @Synchronized
+        fun putGameEvent(event: GameEvent) {
+            gameEvents.addLast(event)
+            deliver()
+        }
+
+        @Synchronized
+        fun openForGameEvents() {
+            gardenListens = true
+        }
+
+        /** Emits what the flow has room for, the progress first, and keeps the rest. */
+        @Synchronized
+        fun deliver() {
+            // Each event is taken out before it is emitted, so that a listener that posts again
+            // during the emission cannot send it twice.
+            val report = progress
+            progress = null
+            if (report != null && !flow.tryEmit(report)) {
+                progress = report
+                return
+            }
+            while (gardenListens && gameEvents.isNotEmpty()) {
+                val event = gameEvents.removeFirst()
+                if (!flow.tryEmit(event)) {
+                    gameEvents.addFirst(event)
+                    return
+                }
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            gameEvents.clear()
+            progress = null
+        }
+    }
 }
